Building the vertical programme list does avoidable work for every entry: each item's cover, title, description and announcer fields start empty and are then updated through change notifications nobody can receive yet. Make item construction cheaper for long columns, with the displayed values unchanged.

Each item view model creates four empty ObservableField objects in its field declarations, and the constructor then fills them from proLsBean through set(). In the data binding library, set() compares the new value with the held one, stores it if it differs, and calls notifyChange(), which takes the object's lock to look for registered callbacks. During construction nothing can be registered on these fields, so that work never has an effect. LiveStationRecVerticalViewModel adds one of these items per programme, so the cost grows with the length of the column and probably lands on the main thread while the list is being filled.

ObservableField has a constructor that takes the initial value, which suits this case exactly. The declarations can stay bare and the constructor can create each field with its bean value in one step. The values can't move into the declarations themselves, because initialisers run before the constructor body has assigned proLsBean. I also considered making the fields final, but they are public and reassignable today, and restricting that is no part of this goal. The saving per item is small, but it costs no extra state and repeats for every entry.

Take a programme named "Morning News" with a null brief. Today titleOb starts out holding null, then set() stores the name and runs a notification with no listeners; descOb.set(null) finds the value equal and stops there. With the new lines titleOb holds "Morning News" from creation and descOb holds null, so get() returns the same results as before. For a column of 50 programmes, 200 set() calls disappear, along with up to 200 notifications.

The getters still run in the same order, and a null bean still fails in the constructor. The generated binding reads the fields from a finished item, so it still finds non-null observables. A test should build an item from a bean with one null property, check all four values, and confirm that a later set() still reaches a registered callback.

@@ -38,10 +38,10 @@
         super(viewModel);
         this.columnId=columnId;
         this.proLsBean=proLsBean;
-        imgCoverOb.set(proLsBean.getThumUrl());
-        titleOb.set(proLsBean.getProgName());
-        descOb.set(proLsBean.getProgBrief());
-        announcerOb.set(proLsBean.getAnnouncer());
+        imgCoverOb = new ObservableField<>(proLsBean.getThumUrl());
+        titleOb = new ObservableField<>(proLsBean.getProgName());
+        descOb = new ObservableField<>(proLsBean.getProgBrief());
+        announcerOb = new ObservableField<>(proLsBean.getAnnouncer());
     }
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -60,10 +60,13 @@
             ARouter.getInstance().build("/live/stationplaydetail").withString("liveproid",proLsBean.getProgId()).navigation();
         }
     });
-    public ObservableField<String> imgCoverOb = new ObservableField<>();
-    public ObservableField<String> titleOb = new ObservableField<>();
-    public ObservableField<String> descOb = new ObservableField<>();
-    public ObservableField<String> announcerOb = new ObservableField<>();
+    // Created in the constructor with their initial values: one item is built per programme, and
+    // filling empty fields through set() would run a change notification for each of them before
+    // anything can be listening.
+    public ObservableField<String> imgCoverOb;
+    public ObservableField<String> titleOb;
+    public ObservableField<String> descOb;
+    public ObservableField<String> announcerOb;
     /**
      * Placeholder drawable id for the cover image binding; nothing in this class changes it.
      */
